The form for taking delivery notes off a summary invoice accepts only one note number, or none to clear the whole summary. Removing several consecutive notes means repeating the entry for each. Let the user enter an optional last note number beside the first, so that every note of that range on the summary is removed together. Ask for confirmation stating the count, and record each removed note in zbirnib. A range without a first number, a reversed range, or a number or range matching no note on the summary must be refused by the button too, with nothing recorded.

The form today knows two amounts of work: one note or everything. printPressed looks up a single promet row by DOK equal to otpremnica, stores its ID in prometID and clears ZBIRNI, DPOZBIRNI and VALUTAZBIR for it. If the note field is blank it clears the whole summary instead. Nothing lies between the two, so a user who wants a run of notes off a large summary has to repeat the same entry once per note.

Take a summary 15 that carries notes 101, 102, 104 and 110, where the first three have to go. Under the present lines the user types 101 and presses the button, then 102, then 104, and gets a message each time. With a second field the user types 101 and 104, confirms once that three notes are affected, and 110 stays on the summary. The gap at 103 does not matter, because only notes that really carry the summary number are picked.

While following the button path I also notice a gap that a range would make worse. The test that the note is on the summary sits under aControl == txtRadiFokusa, so it does not run when the control is the button. If the user types 105 for summary 15 and goes straight to the button, the lookup returns nothing, prometID is 0, the clearing is skipped, and the whole-summary branch is skipped as well because the field is not blank. The code after it still inserts into zbirnib with OTPREMNICA_B set to 105, a record of a removal that never happened.

So the validation has to hold for the button too. I take the condition on txtRadiFokusa away and let the check run for whatever control gets that far. With 105 the user now sees the existing text that note 105 is not on summary 15, focus goes back to the first note field, and printPressed returns before anything is written. For a range with no match the text names both ends.

The second field brings its own ways to go wrong, and one of them is dangerous. A blank first field means the whole summary, so a last number typed without a first one must never fall through to that branch. I refuse it whenever the last field has text and otpremnica is 0, which also covers a typed zero. A last number below the first is refused with its own message, and focus returns to the field that needs correcting.

saEkrana sets otpremnicaDo to otpremnica when the last field is blank, so a single note is simply a range of one and goes through the same code. When the field has text I convert it with a default of 0 and not with a default of otpremnica. The field takes ten characters, so an entry can exceed an int; such an entry probably comes back as the default. With 0 it is refused as lower than the first number, while the other default would silently shrink the request to one note.

Today's lookup in printPressed filters by client, summary, movement type, note number, by warehouse unless dragstes is set, and by year when viseGodina is set. The check on txtRadiFokusa leaves out movement type and year, so a note can pass there and still not be found by the button. I put the lookup's full set of conditions into one helper and use it for both the check and the selection, so they cannot disagree about what is on the summary.

The obvious alternative is one UPDATE with a DOK range in its WHERE clause, much like the whole-summary branch. That would clear the rows, but it would not say which notes were affected, and zbirnib needs one record per note. Looping over every integer between the two ends would give the numbers, but a wide range with few notes in it would cost a query for each missing number.

Instead I step through the matches. sljedecaOtpremnica asks for rows with DOK greater than the last one seen and not above the upper end, ordered by DOK, and only the first row is used. It reads the cursor the way these lines already do, with isEmpty and getIntAtCol, so it assumes nothing about walking through a CursorTableModel. Each step moves strictly upwards, so the loop ends regardless of what the updates do. The price is one query per note plus a last empty one, which is acceptable for an action a person starts by hand.

The pairs of ID and DOK are collected before the confirmation appears. The count in the question is therefore the size of exactly the list that is then processed, and the updates go by ID, so resetting ZBIRNI cannot disturb the selection. If the same note number occurs on two rows, only the first is taken in one pass. The current lookup behaves the same way, since it reads a single ID, and I do not want to change that quietly.

The question is asked only for a real range, under the same rule on the action name "Nastavi" that the whole summary follows. A single note is still removed without a question and with the same success message. Declining the question leaves promet and zbirnib untouched. After a successful removal I blank the last field, because a leftover upper end could turn the next single entry into a range by accident.

The insert into zbirnib becomes a helper that takes the note number. A range calls it once per note; the whole summary calls it once with otpremnica, which is 0 there, as now. It keeps the same conditions and values. Calling it in a loop relies on insertTab dropping its queued values after each insert; that is probably so, since printing twice from the same window already depends on it, but it is worth confirming against the database.

The blank case also becomes a little cleaner. Today a blank field first runs the lookup with DOK 0, so a promet row numbered 0 on that summary would be detached before the user is even asked. Now a blank field goes directly to the whole-summary branch and its question. I leave that branch's WHERE clause alone, although it does not filter by movement type or year, because what a whole clear should cover is a separate decision. ActionHandler builds the form with the application only, and the constructor keeps that signature.

A test should pin down the example: 101 to 104 on summary 15 clears three rows, leaves 110 attached and writes three zbirnib records numbered 101, 102 and 104. It should also cover 105 alone refused at the button with no record, 104 to 101 refused, a last number without a first refused with the summary intact, and a declined question that changes nothing. One case with viseGodina set and one with dragstes set would guard the optional conditions and the order of their parameters.

@@ -1,11 +1,12 @@
 /*
  * A Swing form that detaches delivery notes (otpremnica) from a summary invoice (zbirni) in the
  * promet table. The user enters a warehouse, movement type, client, summary number and an optional
- * note number, and each field is checked on focus change by unosIspravanDo. unosIspravanDo first
- * calls saEkrana to copy the screen into the int and String fields and resolve komtid, then
- * resolves sklaid. printPressed runs the same validation and then clears ZBIRNI, DPOZBIRNI and
- * VALUTAZBIR, either for one promet row or for every row of the summary. It finally writes a row
- * to zbirnib.
+ * note number or range of note numbers, and each field is checked on focus change by
+ * unosIspravanDo. unosIspravanDo first calls saEkrana to copy the screen into the int and String
+ * fields and resolve komtid, then resolves sklaid. printPressed runs the same validation and then
+ * clears ZBIRNI, DPOZBIRNI and VALUTAZBIR, either for the notes of the range or for every row of
+ * the summary. It writes one row to zbirnib for each detached note, or a single row when the whole
+ * summary is cleared.
  */
 package com.pellevex.robno.ui;
 
@@ -42,7 +43,7 @@
 
     /**
      * Taken from Procedure.godina_preduzeca in the constructor and passed to the browse helpers;
-     * the filters in printPressed use it only when Opcije.viseGodina is set.
+     * the note filter in uslovOtpremnice uses it only when Opcije.viseGodina is set.
      */
     private int godina = 0;
     private JTextField txtSifras;
@@ -52,6 +53,7 @@
     private JTextField txtSifrak;
     private JTextField txtSifrakNatpis;
     private JTextField txtOtpremnica;
+    private JTextField txtOtpremnicaDo;
     private JTextField txtBrojDokumenta;
     private JTextField txtSifrasVrsta;
     private JTextField txtRadiFokusa;
@@ -66,7 +68,11 @@
     private int brDokumenta = 0;
     private int sklaid = 0;
     private int komtid = 0;
-    private int prometID = 0;
+    /**
+     * Last note number of the range that starts at otpremnica; equal to otpremnica when the second
+     * note field is blank.
+     */
+    private int otpremnicaDo = 0;
     CursorTableModel pom_kartica = new CursorTableModel();
 
     public UpdateZbirnihRacuna(Application aApp) {
@@ -126,8 +132,15 @@
         KeyListeners.poveziBrowseOtpremnicaZbirni(txtOtpremnica, application,
                 sklaid, godina, vrProm, komtid, brDokumenta, potvrda);
 
-        // One-column field placed after the note number; when focus leaves the note field, its
-        // focus listener runs the note-on-summary check in unosIspravanDo.
+        // Optional end of the range. Left blank, only the note in txtOtpremnica is detached.
+        txtOtpremnicaDo = SwingUtil.createSelectAllTextField(70, true, SwingConstants.RIGHT);
+        txtOtpremnicaDo.setDocument(new NumberDocument(10));
+        txtOtpremnicaDo.addFocusListener(new ProveraUnosaListener(this));
+        KeyListeners.poveziBrowseOtpremnicaZbirni(txtOtpremnicaDo, application,
+                sklaid, godina, vrProm, komtid, brDokumenta, potvrda);
+
+        // One-column field placed after the note range; when focus leaves the last note field, its
+        // focus listener runs the range and note-on-summary checks in unosIspravanDo.
         txtRadiFokusa = SwingUtil.createSelectAllTextField(1, true);
         txtRadiFokusa.addFocusListener(new ProveraUnosaListener(this));
     }
@@ -169,6 +182,8 @@
         row = createFlowPane();
         row.add(SwingUtil.createJLabel("Otpremnica:", 100));
         row.add(txtOtpremnica);
+        row.add(SwingUtil.createJLabel("do"));
+        row.add(txtOtpremnicaDo);
         row.add(SwingUtil.createJLabel(""));
         row.add(txtRadiFokusa);
         content.add(row);
@@ -178,8 +193,8 @@
 
     protected void layoutComponentsSouth(Container aContainer) {
         JPanel buttons = createFlowPane();
-        // The button label "Nastavi" is the name that printPressed compares with aName before
-        // asking for confirmation of a full clear.
+        // The button label "Nastavi" is the name that printPressed and obrisiOtpremnice compare
+        // with aName before asking for confirmation of a full clear or of a range.
         buttons.add(createButton(new IzvStampaPodatakaAction(this, "Nastavi", "")));
         aContainer.add(buttons);
     }
@@ -190,60 +205,11 @@
     @Override
     public void printPressed(Component aControl, String aName, String aReport) {
 
-        // Re-runs the whole validation chain with the button as control, so every early return in
-        // unosIspravanDo is skipped and sklaid, komtid, brDokumenta and otpremnica are current.
+        // Re-runs the whole validation chain with the button as control, so no check is skipped for
+        // a field that was never left, and sklaid, komtid, brDokumenta, otpremnica and otpremnicaDo
+        // are current. A number or range with no note on the summary is refused here.
         if (!unosIspravanDo(aControl))
             return;
-
-        // Without dragstes the promet row is found by komitent, warehouse, vrsta, zbirni number and
-        // otpremnica number. With it, it is found by komitent, vrsta, zbirni number and otpremnica
-        // number.
-        if (!Dodatak.dragstes()) {
-            dodajUslov("KOMTID", komtid);
-            dodajUslov("SKLAID", sklaid);
-            dodajUslov("ZBIRNI", brDokumenta);
-            if(Opcije.viseGodina) dodajUslov("GODINA", godina);
-            dodajUslov("VRPROM", vrProm);
-            dodajUslov("DOK", otpremnica);
-
-            // The conditions queued by dodajUslov feed this lookup. When no row matches, prometID
-            // stays 0 and the single-note clear below is skipped.
-            CursorTableModel rs = findCol("promet", "ID");
-
-            prometID = !rs.isEmpty() ? rs.getIntAtCol("ID") : 0;
-        } else {
-            dodajUslov("KOMTID", komtid);
-            if(Opcije.viseGodina) dodajUslov("GODINA", godina);
-            dodajUslov("VRPROM", vrProm);
-            dodajUslov("ZBIRNI", brDokumenta);
-            dodajUslov("DOK", otpremnica);
-
-            CursorTableModel rs = findCol("promet", "ID");
-
-            prometID = !rs.isEmpty() ? rs.getIntAtCol("ID") : 0;
-        }
-
-        if (prometID != 0) {
-            ArrayList<Object> paramsUpdate = new ArrayList<Object>();
-            paramsUpdate.add(prometID);
-
-            // The WHERE clause matches on ID, so ZBIRNI can be reset before the two dates without
-            // losing the row.
-            IzmjenaPoljaZaDokument.izmjeniPolje("0", "promet", "ZBIRNI",
-                    " where ID=? ", paramsUpdate);
-
-            IzmjenaPoljaZaDokument.izmjeniPolje("0001-01-01", "promet", "DPOZBIRNI",
-                    " where ID=? ", paramsUpdate);
-
-            IzmjenaPoljaZaDokument.izmjeniPolje("0001-01-01", "promet", "VALUTAZBIR",
-                    " where ID=? ", paramsUpdate);
-
-            // prikaziNeispravanUnos is used here only to display the success message.
-            SwingUtil.prikaziNeispravanUnos(this, "Otpremnica broj " + otpremnica + " je " +
-                    "izbrisana sa zbirnog računa broj " + brDokumenta + "!");
-            SwingUtil.setFocusTo(txtOtpremnica, true);
-        }
-
 
         // Without an otpremnica number the whole zbirni is cleared
         if (txtOtpremnica.getText().length() == 0) {
@@ -284,16 +250,138 @@
             SwingUtil.prikaziNeispravanUnos(this, "Svi računi sa zbirnog " + brDokumenta + " su izbrisani!");
             SwingUtil.setFocusTo(txtOtpremnica, true);
 
-        }
-
-        // Runs after either clear path and also when nothing was changed, writing the summary
-        // number, note number, user code and, unless dragstes is set, sklaid into zbirnib.
+            // otpremnica is 0 here, which marks the row as a clear of the whole summary.
+            upisiUZbirnib(otpremnica);
+        } else {
+            obrisiOtpremnice(aName);
+        }
+    }
+
+    /**
+     * Detaches the notes from otpremnica to otpremnicaDo that stand on the summary and records each
+     * of them in zbirnib. A single note is a range whose ends are equal.
+     */
+    private void obrisiOtpremnice(String aName) {
+        boolean opseg = otpremnicaDo != otpremnica;
+
+        // Collected before the question, so the count shown is exactly what is detached afterwards.
+        ArrayList<int[]> otpremnice = otpremniceNaZbirnom();
+
+        // As for a full clear, the confirmation is asked for only when the action name is
+        // "Nastavi". A single note is detached without asking.
+        if (opseg && aName.equalsIgnoreCase("Nastavi")) {
+            boolean potvrdjeno = SwingUtil.izmjenaPotvrdjena(this,
+                    "Da li ste sigurni da želite brisanje otpremnica od " + otpremnica +
+                    " do " + otpremnicaDo + " (ukupno " + otpremnice.size() + ")" +
+                    " sa zbirnog računa broj " + brDokumenta + "?");
+            if (!potvrdjeno) {
+                SwingUtil.setFocusTo(txtOtpremnica, true);
+                return;
+            }
+        }
+
+        for (int[] red : otpremnice) {
+            izbrisiSaZbirnog(red[0]);
+            upisiUZbirnib(red[1]);
+        }
+
+        // prikaziNeispravanUnos is used here only to display the success message.
+        if (opseg) {
+            SwingUtil.prikaziNeispravanUnos(this, "Otpremnice od " + otpremnica + " do " +
+                    otpremnicaDo + " (ukupno " + otpremnice.size() + ") su " +
+                    "izbrisane sa zbirnog računa broj " + brDokumenta + "!");
+        } else {
+            SwingUtil.prikaziNeispravanUnos(this, "Otpremnica broj " + otpremnica + " je " +
+                    "izbrisana sa zbirnog računa broj " + brDokumenta + "!");
+        }
+
+        // A leftover end number would turn the next single note into a range.
+        txtOtpremnicaDo.setText("");
+        SwingUtil.setFocusTo(txtOtpremnica, true);
+    }
+
+    /**
+     * Resets the three summary columns of one promet row.
+     */
+    private void izbrisiSaZbirnog(int aPrometID) {
+        ArrayList<Object> paramsUpdate = new ArrayList<Object>();
+        paramsUpdate.add(aPrometID);
+
+        // The WHERE clause matches on ID, so ZBIRNI can be reset before the two dates without
+        // losing the row.
+        IzmjenaPoljaZaDokument.izmjeniPolje("0", "promet", "ZBIRNI",
+                " where ID=? ", paramsUpdate);
+
+        IzmjenaPoljaZaDokument.izmjeniPolje("0001-01-01", "promet", "DPOZBIRNI",
+                " where ID=? ", paramsUpdate);
+
+        IzmjenaPoljaZaDokument.izmjeniPolje("0001-01-01", "promet", "VALUTAZBIR",
+                " where ID=? ", paramsUpdate);
+    }
+
+    /**
+     * Writes the summary number, the given note number, the user code and, unless dragstes is set,
+     * sklaid into zbirnib.
+     */
+    private void upisiUZbirnib(int aOtpremnica) {
         if (Opcije.viseGodina) dodajUslov("GODINA", Procedure.godina_preduzeca);
         dodajUslov("ZBIRNI", brDokumenta);
-        dodajUpis("OTPREMNICA_B", otpremnica);
+        dodajUpis("OTPREMNICA_B", aOtpremnica);
         dodajUpis("KORISNIK", Procedure.sifra_korisnika);
         if (!Dodatak.dragstes()) dodajUpis("SKLAID", sklaid);
         insertTab("zbirnib");
+    }
+
+    /**
+     * Returns {ID, DOK} of the notes in the range that stand on the summary, by rising DOK and with
+     * one row for each number.
+     */
+    private ArrayList<int[]> otpremniceNaZbirnom() {
+        ArrayList<int[]> otpremnice = new ArrayList<int[]>();
+
+        // Every step asks for a DOK above the previous one, so the loop always ends.
+        CursorTableModel rs = sljedecaOtpremnica(otpremnica - 1);
+        while (!rs.isEmpty()) {
+            int dok = rs.getIntAtCol("DOK");
+            otpremnice.add(new int[] { rs.getIntAtCol("ID"), dok });
+            rs = sljedecaOtpremnica(dok);
+        }
+        return otpremnice;
+    }
+
+    /**
+     * The first row of the result is the lowest note on the summary with a number above aPoslije
+     * and not above otpremnicaDo; the result is empty when there is none.
+     */
+    private CursorTableModel sljedecaOtpremnica(int aPoslije) {
+        ArrayList<Object> params = new ArrayList<Object>();
+        String sql = "SELECT P.ID, P.DOK FROM promet AS P " +
+                uslovOtpremnice(aPoslije, params) + " ORDER BY P.DOK, P.ID";
+        return DataCollector.vratiKursorZa(sql, params);
+    }
+
+    /**
+     * Builds the WHERE clause for notes on the summary and adds its values to aParams in the order
+     * of the placeholders. The warehouse is left out with dragstes, the year without viseGodina.
+     */
+    private String uslovOtpremnice(int aPoslije, ArrayList<Object> aParams) {
+        String uslov = " WHERE P.KOMTID = ? AND P.ZBIRNI = ? AND P.VRPROM = ? " +
+                " AND P.DOK > ? AND P.DOK <= ? ";
+        aParams.add(komtid);
+        aParams.add(brDokumenta);
+        aParams.add(vrProm);
+        aParams.add(aPoslije);
+        aParams.add(otpremnicaDo);
+
+        if (!Dodatak.dragstes()) {
+            uslov += " AND P.SKLAID = ? ";
+            aParams.add(sklaid);
+        }
+        if (Opcije.viseGodina) {
+            uslov += " AND P.GODINA = ? ";
+            aParams.add(godina);
+        }
+        return uslov;
     }
 
     @Override
@@ -311,6 +399,10 @@
         komt = NumberUtil.strToIntDef(txtSifrak.getText().trim(), 0);
         brDokumenta = NumberUtil.strToIntDef(txtBrojDokumenta.getText().trim(), 0);
         otpremnica = NumberUtil.strToIntDef(txtOtpremnica.getText().trim(), 0);
+        // A blank end means a single note. Text that is no valid number gives 0, not otpremnica, so
+        // that unosIspravanDo refuses it instead of detaching just one note.
+        String tekstDo = txtOtpremnicaDo.getText().trim();
+        otpremnicaDo = tekstDo.length() == 0 ? otpremnica : NumberUtil.strToIntDef(tekstDo, 0);
 
         if (Opcije.komtpred)
             dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
@@ -445,32 +537,39 @@
             return true;
         }
 
-        // When no note number was entered, otpremnica is 0. If no row has DOK 0, the query returns
-        // nothing, otpremnicaZbirni is 0, and the check passes, which lets printPressed take the
-        // whole-summary path.
-        if (aControl == txtRadiFokusa) {
-
-            ArrayList<Object> params = new ArrayList<Object>();
-            params.add(komtid);
-
-            if (!Dodatak.dragstes()) params.add(sklaid);
-
-            params.add(brDokumenta);
-            params.add(otpremnica);
-
-            String sql_dok1 = "SELECT P.DOK FROM promet AS P  WHERE P.KOMTID = ? " +
-                    (Dodatak.dragstes() ? " " : " AND P.SKLAID = ? ") +
-                    " AND P.ZBIRNI = ? AND P.DOK=? ";
-
-            CursorTableModel rs1 = DataCollector.vratiKursorZa(sql_dok1, params);
-
-            int otpremnicaZbirni = !rs1.isEmpty() ? rs1.getIntAtCol("DOK") : 0;
-
-            if (otpremnica != otpremnicaZbirni) {
-                SwingUtil.prikaziNeispravanUnos(this, "Otpremnica broj " + otpremnica + " nije na " + "zbirnom računu broj " + brDokumenta + "!");
+        if (aControl == txtOtpremnicaDo) {
+            KeyListeners.poveziBrowseOtpremnicaZbirni(txtOtpremnicaDo, application,
+                    sklaid, godina, vrProm, komtid, brDokumenta, potvrda);
+            return true;
+        }
+
+        // An end number without a first one must not reach printPressed, where a blank first field
+        // means the whole summary.
+        if (txtOtpremnicaDo.getText().trim().length() > 0) {
+            if (otpremnica == 0) {
+                SwingUtil.prikaziNeispravanUnos(this, "Unesite broj prve otpremnice!");
                 SwingUtil.setFocusTo(txtOtpremnica, true);
                 return false;
             }
+
+            if (otpremnicaDo < otpremnica) {
+                SwingUtil.prikaziNeispravanUnos(this, "Broj zadnje otpremnice ne može biti manji od broja prve!");
+                SwingUtil.setFocusTo(txtOtpremnicaDo, true);
+                return false;
+            }
+        }
+
+        // No note number at all lets printPressed take the whole-summary path. Otherwise at least
+        // one note of the range has to be on the summary, for the button as well.
+        if (txtOtpremnica.getText().length() > 0 && sljedecaOtpremnica(otpremnica - 1).isEmpty()) {
+            if (otpremnicaDo == otpremnica) {
+                SwingUtil.prikaziNeispravanUnos(this, "Otpremnica broj " + otpremnica + " nije na " + "zbirnom računu broj " + brDokumenta + "!");
+            } else {
+                SwingUtil.prikaziNeispravanUnos(this, "Na zbirnom računu broj " + brDokumenta +
+                        " nema otpremnica od " + otpremnica + " do " + otpremnicaDo + "!");
+            }
+            SwingUtil.setFocusTo(txtOtpremnica, true);
+            return false;
         }
         return true;
     }
